Each time a cover is cropped on the live apply screen, the preview does caching work that is unlikely to pay off: a scaled copy of an already local picture goes to disk, and replaced covers may linger in memory. Showing a new cover should cost only the decode it needs, always from the cropped file as it is now, with the same fill and trimming.

When a crop succeeds, the screen stores the output path on mCover and then loads the same uri into liveApplyCover through Glide with nothing but centerCrop set. That leaves both of Glide's caches at their defaults. For a local source, the default disk strategy encodes the decoded, transformed bitmap again and writes it to the disk cache. The memory cache also keeps a bitmap after the view has let go of it, until it is evicted.

Neither cache is likely to earn its cost here. The source is a finished file on the device, so a cached copy saves no download, only a somewhat larger decode on some later load of the same uri. Such a load is improbable, because each successful crop replaces the previous cover. Suppose a user crops to a.jpg, dislikes it, and crops again to b.jpg. Under the present lines Glide decodes a.jpg, writes a scaled copy to disk, then does the same for b.jpg, and the bitmap for a.jpg can sit in the memory cache although nothing displays it. With the new options each crop costs one decode, no copy of either is written to Glide's disk cache, and the bitmap for a.jpg is released for reuse once b.jpg takes its place.

I want to turn off both caches for this one request rather than change Glide's settings for the whole app, since remote pictures elsewhere probably do benefit from them. Switching to a lower colour format would save more memory, but it would alter how the cover looks, so I leave the format alone. Calling setImageURI on the view would avoid the caches too, but it would give up Glide's background decode and its scaling to the view. The load gets its own small method, showCover, so the reasons for the unusual options sit beside them and the result handling stays short.

There is one visible consequence to consider. If the crop step ever writes two results to the same path, the default caches key on the uri and can show the first picture for the second crop. With both caches skipped, the file is read again and the preview matches what is there now. Whether the output path is in fact reused depends on how the presenter builds it, which still has to be checked; the new behaviour is right in either case. The price is that any reload of the same cover decodes the file again, which is modest for a single picture.

What gets submitted is unaffected: mCover still receives output.getPath() and the mOriginal flag before the picture is shown, and centerCrop still applies. A test should pin down that a crop result leaves the path and flag on the cover as today, and that overwriting one output file with a different picture and delivering the result again shows the second picture.

@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.yalantis.ucrop.UCrop;
 import com.zhihu.matisse.Matisse;
@@ -102,18 +103,33 @@
                         // submitted.
                         mCover.setPath(output.getPath());
                         mCover.setOriginal(mOriginal);
-                        // centerCrop makes the cropped picture fill the cover view, trimming any
-                        // overflow.
-                        Glide.with(this)
-                                .load(output)
-                                .apply(new RequestOptions().centerCrop())
-                                .into(liveApplyCover);
+                        showCover(output);
                     }
                     break;
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
             ToastUtil.showToast(this, String.valueOf(UCrop.getError(data)));
         }
+    }
+
+    /**
+     * Shows the cropped file in the cover view. Both Glide caches are skipped, because each crop
+     * replaces the one before it and a replaced cover is not expected to be shown again.
+     */
+    private void showCover(Uri cover) {
+        RequestOptions options = new RequestOptions()
+                // centerCrop makes the cropped picture fill the cover view, trimming any
+                // overflow.
+                .centerCrop()
+                // The crop output is already a local file, so encoding a second copy of it to
+                // disk would only add work.
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                // Lets the bitmap of a replaced cover go as soon as the view drops it.
+                .skipMemoryCache(true);
+        Glide.with(this)
+                .load(cover)
+                .apply(options)
+                .into(liveApplyCover);
     }
 
     @Override
